The screen that shows a newly created barcode lets the user download, share, customise or copy it, but it does nothing to help someone else scan it straight from the phone. On a dimmed display another reader may struggle with the code, and the user has to leave the screen to change the system brightness. Tapping the barcode should turn the display to full brightness, and a second tap should undo that. The brightness must not carry over to other screens, and it should come back when the user returns to this one.

The header comment sums up what this screen offers today: the barcode is rendered into the image view, and the user can download, share, customise or copy it. Showing the phone to someone else is an equally natural use of a fresh barcode, and there the display itself is the output. In setupViews the copy label and the custom button get click handlers, and that method ends without giving the barcode image one. A tap on the picture is therefore a free gesture, and it is the obvious place for a scanning aid.

Android lets a window override the display brightness through the screenBrightness field of its layout parameters. BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means that the system setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, means maximum. This needs no permission and never touches the user's system setting, so I prefer it to writing the setting itself. The cost is that the window belongs to the activity and not to this fragment, so an override that is left in place would also light up every other screen of that activity.

I considered raising the brightness automatically whenever the screen opens. That would surprise someone who has just created a code in a dark room and only wants to download it, and it would cost battery on every visit. A tap keeps the present behaviour for everyone who does not ask for the change. I also considered a new option on createFragment, but the wish to show a code arises while looking at it, not when the screen is opened. The callers that build the fragment with four arguments can stay as they are.

Two pieces of state are enough. isScanBrightnessOn records what the user wants, and previousBrightness records the override that was in force before I raised it. I store the old value instead of always going back to BRIGHTNESS_OVERRIDE_NONE, because another part of the activity might have set an override of its own. onPause puts the stored value back but leaves the flag alone, so onResume can raise the brightness again when the user returns.

Take a window whose screenBrightness is -1.0. Under the present lines a tap on the barcode reaches no handler set here, and the value stays -1.0. Under the new lines the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again. If the window starts at 0.3, the first tap gives 1.0, leaving the screen gives 0.3, coming back gives 1.0, and a further tap gives 0.3.

One ordering needs care. While the fragment is being replaced, its view can still receive a tap during an exit animation, after onPause has run. Without a guard, that tap could turn the brightness up for the next screen, and a later onResume would then store 1.0 as the value to go back to. toggleScanBrightness therefore returns at once when the fragment is not resumed. A tap before the bitmap has loaded is harmless, since it only changes the window.

The header comment says that every click goes through ResultActionListener or a similar wrapper with an integer code. The new tap is handled directly by a small lambda, because it needs nothing outside this class and a new code would mean changing the listener too. That sentence has to name the exception, otherwise it becomes false. It still has to be checked that no screen is placed over this one without pausing it, for instance by adding a fragment on top, because the brightness would then stay up until this fragment pauses.

A test should start from an override other than -1.0, such as 0.3, so that it tells a real restore from a plain reset. It should pin down that two taps end at the starting value, that pausing restores it, that resuming raises it again only if the user had turned it on, and that a tap on a paused fragment changes neither the window nor the flag. It should also confirm that opening the screen without tapping leaves the window's brightness alone.

@@ -4,8 +4,9 @@
  * the image view and lets the user download, share, customise or copy it. Both view models come
  * from the activity's ViewModelStore, so other screens of the same activity share their state.
  * Every click and observer goes through ResultActionListener or a similar wrapper, and an integer
- * code picks the handler. barcodeData is lateinit and must be assigned before generateBarcodeImage
- * runs.
+ * code picks the handler. The one exception is a tap on the barcode, which is handled here and
+ * switches full screen brightness on or off for scanning. barcodeData is lateinit and must be
+ * assigned before generateBarcodeImage runs.
  */
 package app.generate
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import androidx.fragment.app.y0_2
 import androidx.lifecycle.ViewModelLazy
@@ -168,6 +170,8 @@
         requireBinding().btnCustomQr.setOnSingleClick(ResultActionListener(this,3))
 
         requireBinding().tvCopy.setOnClickListener(a_2(this, 13))
+
+        requireBinding().imageViewBarcode.setOnClickListener { toggleScanBrightness() }
     }
 
     fun generateBarcodeImage() {
@@ -178,6 +182,45 @@
         Glide.with(requireActivity()).load(barcodeBitmap).centerCrop().into(requireBinding().imageViewBarcode)
         // Runs the loader on the IO dispatcher in a freshly created scope, off the main thread.
         CoroutineScope(Dispatchers.IO).launch { BarcodeImageLoader(this@GenerateQrFragment, null).load() }
+    }
+
+    /**
+     * True while the user wants the bright screen. onPause leaves it unchanged, so onResume knows
+     * whether to raise the brightness again.
+     */
+    var isScanBrightnessOn = false
+    /**
+     * The window's brightness override from before it was last raised.
+     */
+    var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanBrightnessOn) raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its other screens would stay bright as well.
+        if (isScanBrightnessOn) setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    fun toggleScanBrightness() {
+        // A tap can still arrive after onPause, while the view is animating out.
+        if (!isResumed) return
+        isScanBrightnessOn = !isScanBrightnessOn
+        if (isScanBrightnessOn) raiseScreenBrightness() else setScreenBrightness(previousBrightness)
+    }
+
+    private fun raiseScreenBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun initFromArguments(savedInstanceState: Bundle?) {
